Integer literals give no help when a query plan goes wrong. A literal built without a value is accepted silently and only shows up later, as an odd signature or a failure far from its origin. Cloning drops the request for rewrite info and marks the copy as translated without a trace, and nodes in a dot drawing cannot be matched to the literal they came from. We want the server log to warn about literals with no value, including where they came from, and optionally to trace cloning, signatures and dot nodes. Query results and generated texts must stay as they are.

The class wraps one Integer, and the constructor that takes that object stores whatever it is given. If the reference is null, nothing happens at that moment. The mistake was made by whoever called the constructor, but the symptom appears only when some later compilation step needs the value, and by then the call path that made the literal is gone.

The signature shows how quiet this can be. The present lines append the letter L and then the Integer. For 42 that gives L42, which is right. For a missing value the append writes the word null, so the result is Lnull, and every other literal without a value gets the same text. If signatures are compared to find equal expressions, which is probably their purpose, two broken literals look like a legitimate match.

Cloning has a different blind spot. The method receives copyRewriteInfo but never reads it, and the copy is always created with true as its translation mark, as the comment there says. Both are existing decisions and I have no reason to reverse them here. Still, someone investigating a rewrite that behaves differently on a copy has nothing that tells them the mark may have changed or that the request was not honoured.

I use java.util.logging because it belongs to the platform and needs no new dependency. The server may have a logging facility of its own, and that is worth checking, but choosing the standard one keeps this change free of assumptions about it. The logger carries the class name, so the detail can be switched on for integer literals alone.

There are two kinds of message and they deserve different levels. A literal without a value is a defect in whatever created it, so it goes out as a warning and is visible under a default configuration. Cloning and signature building are normal work, so they are traced at FINER, and the dot node mapping at FINE because drawings are requested deliberately and are few by comparison. The trace messages are guarded by a level check, so ordinary compilation does not pay for building strings that nobody reads.

The obvious alternative is to throw from the constructor when the reference is null. That would be stricter, but it changes the outcome for a path that today gets at least as far as a signature, and the aim here is diagnostics. The warning instead carries a Throwable that is created only to record the call path and is never thrown. At creation time this path points straight at the caller that supplied no value, which is the piece of information missing today.

I repeat the check when the literal is cloned and when its signature is built. For cloning it has to come before the copy is made: the two-argument constructor probably takes a primitive int, so a null would fail during unboxing and a message placed afterwards would never be written. For the signature it comes after the append, because nothing there fails and the warning only needs to accompany the suspicious result. That block probably runs once per literal, so the warning should not repeat there.

I leave evaluation out on purpose. It takes a tuple, so it is probably called once for each one, and a warning there could flood the log with the same fact. The creation warning has already been given by that point, which makes another one per tuple worth very little.

Messages need a way to tell literals apart. Small values recur: the unary expression code adds a literal 0 and the simplification patterns build literals 1 and 2, so the value alone is a poor label. I combine it with the identity hash in hexadecimal. That hash is not strictly unique, but it normally distinguishes objects well enough to follow one through a log. The description relies on string concatenation with the field, which copes with null, so the diagnostic cannot fail on exactly the literal it is meant to report.

Two inputs make the difference concrete. With the Integer 42, construction is silent before and after, the signature is still L42, and a clone still holds 42; with FINER enabled the log also names both objects and shows the translation mark on each side, for instance false -> true. With a null Integer, the object is still constructed and its signature is still Lnull, but there is now one warning saying that the literal has no value while being created, and another when the signature is built, each with its call path.

The dot output needs some care because its text is consumed by another tool. The node id comes from the context, is registered as the current root, and is then written together with the label. I only read that id for the message, after it has been registered, and never request a second one, since that would probably shift the numbering of all later nodes. The returned string stays identical, so a drawing can be compared with the log by node id.

A test should attach a handler to this class's logger and pin down that a null Integer yields a warning with a non-null Throwable, while 42 yields none. It should also check that the signature of 42 remains L42 at every level, that cloning with copyRewriteInfo true at FINER mentions that the info was not copied, and that the id in the dot message equals the one in the returned text. Handlers and levels have to be restored afterwards, because the logger is shared by every literal in the process.

@@ -1,4 +1,7 @@
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.literals;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -17,7 +20,36 @@
  */
 public class IntegerLiteral extends Literal implements XTCxqueryExpression {
 
+  // Warns about literals without a value and, at the finer levels, traces cloning,
+  // signature building and dot translation.
+  private static final Logger LOGGER = Logger.getLogger(IntegerLiteral.class.getName());
+
   Integer integerLiteral;
+
+  /**
+   * Names this literal in log messages. The same value often occurs several times in
+   * a query, so the identity hash is added to tell the literals apart. This does not
+   * use toString(), which fails if the value is missing.
+   * @return the value and the identity hash of this literal
+   */
+  private String describeForLog() {
+    return "integer literal " + integerLiteral + " [@"
+    + Integer.toHexString(System.identityHashCode(this)) + "]";
+  }
+
+  /**
+   * Logs a warning if this literal has no value. The Throwable is never thrown, it
+   * only records the call path in the log.
+   * @param activity
+   *          what is happening to the literal, e.g., "being cloned"
+   */
+  private void warnIfValueMissing(String activity) {
+    if(integerLiteral == null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING,
+          describeForLog() + " has no value while " + activity,
+          new Throwable("call path of the literal without a value"));
+    }
+  }
   
   public Integer getIntegerLiteral() {
     return integerLiteral;
@@ -30,6 +62,9 @@
    */
   public IntegerLiteral(Integer i) {
     this.integerLiteral = i;
+    // A missing value is accepted here, but it only shows up much later. Report it
+    // while the caller that supplied it is still on the stack.
+    warnIfValueMissing("being created");
   }
 
   /**
@@ -62,7 +97,15 @@
   @Override
   public Matchable clone(CloningContext context,boolean copyRewriteInfo) {
     // The clone shares the same Integer object and is always marked as translated to QGM.
-    return new IntegerLiteral(this.integerLiteral,true);
+    // Warn first, because a missing value makes the creation of the clone fail.
+    warnIfValueMissing("being cloned");
+    IntegerLiteral copy = new IntegerLiteral(this.integerLiteral,true);
+    if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(describeForLog() + " cloned to " + copy.describeForLog()
+          + ", translatedToQgm " + translatedToQgm + " -> " + copy.translatedToQgm
+          + (copyRewriteInfo ? ", rewrite info requested but not copied" : ""));
+    }
+    return copy;
   }
 
 @Override
@@ -103,6 +146,11 @@
       // The "L" prefix plus the value, e.g. 42 gives "L42". Decimal 42.0 gives "L42.0", so
       // integers and decimals of the same value stay distinct.
       signature.append(integerLiteral);
+      // All literals without a value share the signature "Lnull" and look equal.
+      warnIfValueMissing("building its signature");
+      if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(describeForLog() + " has signature " + signature);
+      }
     }
     return signature;
   }
@@ -112,6 +160,11 @@
   public String toDotString(String prefix,DotTranslationContext context){
     String newNodeId=context.getNewNodeId();
     context.setCurrentRootId(newNodeId);
+    // The label only shows the value, so log which literal the node stands for.
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeForLog() + " drawn as dot node " + newNodeId
+          + ", translatedToQgm " + translatedToQgm);
+    }
     // As with DoubleLiteral, no trailing newline is emitted after the node line.
     return prefix+newNodeId+" ["+getDotFormat()+",label=\""+integerLiteral
     +"\"];";
